The test helpers in `DocPages` do too much bookkeeping by hand. `picture` and `screenshot` each spell out the same steps for turning a drawing into a PNG file, and both leave the bitmap unrecycled if drawing or writing fails. `nextShare` passes its result out of a polling block through a nullable variable and a `!!`, and `record` polls for its saved row with a null comparison in the same spirit. Each helper should state what it produces, with the PNG steps and the waiting for a value written once. Callers should get the same pictures, intents and records as today.

Two chores are handled manually in these helpers, and both hide what the helper is for. The first is producing a PNG: `picture` and `screenshot` each create an `ARGB_8888` bitmap, draw through a `Canvas`, compress at quality 100 into an output stream and then call `recycle()`. The second is waiting for something to appear: `nextShare` and `record` both poll with `Backend.idleUntil`, which takes only a yes-or-no block, so the value that was found has to travel some other way or be dropped.

The PNG copies share a small weakness besides the repetition. `bitmap.recycle()` is a plain last step, so it runs only when everything before it succeeds. Take `picture("a/b.png", 200, 300, Color.RED)` when there is no `a` folder in the cache directory: `file.outputStream()` throws, and the 200 by 300 bitmap is never recycled. This is minor in a test, but it is the usual result of pairing creation and release by hand, and fixing it in two places would only deepen the duplication.

I therefore want one private function, `writePng`, that takes the target file, the size and a drawing block. It creates the bitmap, runs the block on its canvas, compresses it, and recycles in a `finally`. With the same `a/b.png` call the same exception still reaches the caller, but the bitmap is recycled first. On the successful path, `picture("p0.png", 200, 300, Color.RED)` still fills the sheet with the same background, paints the red band over the top 40 pixels and returns the absolute path in the cache directory.

I make the drawing block a lambda with `Canvas` as its receiver, because `picture` already draws inside `Canvas(bitmap).apply`, so its two drawing calls keep their exact form. Inside that block `width` could be read as the parameter or as the canvas's own width, but that ambiguity exists today and both are the same number. For `screenshot` the block is just `root.draw(this)`.

The order of steps in `screenshot` shifts slightly. Today the view is drawn before `target/screenshots` is created, and afterwards the folder is created first, because the drawing now happens inside the function that writes the file. For a window that has been laid out the outcome is identical. If the root has zero width, `Bitmap.createBitmap` throws in both versions, and the only difference is that an empty folder may be left behind. I accept that, since the folder is build output.

For the waiting I add a private `idleFor`, which polls a block returning a nullable value and hands back the first non-null one. It still needs one captured variable and one `!!`, because `Backend.idleUntil` gives nothing back, but they sit together in a few lines and nowhere else. Changing `Backend` to return a value would be cleaner still, but it is a wider helper that other tests probably use, so I leave it alone.

`nextShare` then becomes a single expression. Suppose the started activities are first nothing, then an ordinary activity, then a chooser. The present code sets `share` only on the third poll, and the new block gives null, null and then the intent from `EXTRA_INTENT`. Every poll still calls `compose.waitForIdle()` first and still takes one entry from `nextStartedActivity`, so a non-chooser intent is consumed and skipped as before. A chooser without an inner intent also gives null in both forms, and polling goes on.

In `record` the query for `scan.scanId` moves into `idleFor` and the `!= null` goes away. I do not need the row itself there, only the certainty that it exists before `markSuccess()` runs, so the result is ignored. One point still has to be checked: I assume `Backend.idleUntil` fails when its condition never holds. If it returned quietly instead, `record` would now stop at the `!!` rather than carry on without a saved row, which would be the more honest failure anyway.

I leave `await` as it is, although it also idles and then reads a result. Its type parameter may be nullable, and a test does rely on that by expecting null for a deleted document, so a helper that treats null as "not there yet" would wait forever on a legitimate answer. That is also why `idleFor` bounds its type parameter with `Any` and says in its comment that null means nothing has been found yet.

The public names, parameters and return types stay the same, so callers need no changes. The existing tests already exercise the important paths: decoding a screenshot, reading shared streams from `nextShare`, and opening pages built by `record`. If I pinned one thing further, it would be that `nextShare` skips an ordinary started activity and returns the intent inside the chooser that follows, since that is the logic being rephrased.

@@ -31,15 +31,26 @@
 object DocPages {
 
     fun picture(name: String, width: Int, height: Int, band: Int): String {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
+        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name)
+        writePng(file, width, height) {
             drawColor(Color.rgb(200, 180, 120))
             drawRect(0f, 0f, width.toFloat(), 40f, Paint().apply { color = band })
         }
-        val file = File(ApplicationProvider.getApplicationContext<Context>().cacheDir, name)
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
         return file.absolutePath
+    }
+
+    /**
+     * Writes what [draw] paints on a canvas of the given size to [file] as a PNG.
+     * The bitmap behind the canvas is recycled even when drawing or writing fails.
+     */
+    private fun writePng(file: File, width: Int, height: Int, draw: Canvas.() -> Unit) {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        try {
+            Canvas(bitmap).draw()
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } finally {
+            bitmap.recycle()
+        }
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -47,6 +58,19 @@
         val job: Deferred<T> = GlobalScope.async { block() }
         Backend.idleUntil { job.isCompleted }
         return job.getCompleted()
+    }
+
+    /**
+     * Idles until [probe] finds something, and returns what it found.
+     * A null from [probe] means "not there yet", so it is asked again.
+     */
+    private fun <T : Any> idleFor(probe: () -> T?): T {
+        var found: T? = null
+        Backend.idleUntil {
+            found = probe()
+            found != null
+        }
+        return found!!
     }
 
     /**
@@ -58,15 +82,11 @@
     }
 
     /** The intent of the next system share (chooser). */
-    fun nextShare(compose: ComposeTestRule): Intent {
-        var share: Intent? = null
-        Backend.idleUntil {
-            compose.waitForIdle()
-            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
-            if (started?.action == Intent.ACTION_CHOOSER) share = started.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
-            share != null
-        }
-        return share!!
+    fun nextShare(compose: ComposeTestRule): Intent = idleFor {
+        compose.waitForIdle()
+        shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            ?.takeIf { it.action == Intent.ACTION_CHOOSER }
+            ?.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
     }
 
     /** Opens the saved record's preview as the records list does, once it shows the record's name. */
@@ -86,7 +106,7 @@
         pages.forEach { ImageTaskQueue.enqueue(it) }
         Backend.idleUntil { pages.all { it.stateValue == 2 } }
         val scan = ScanTaskManager.createQueueTask()
-        Backend.idleUntil { await { ZybDocCommon.database.scanDao().queryById(scan.scanId) } != null }
+        idleFor { await { ZybDocCommon.database.scanDao().queryById(scan.scanId) } }
         await { scan.markSuccess().await() }
         return scan
     }
@@ -94,12 +114,9 @@
     /** Draws the activity's window into target/screenshots/<name>.png, as `mvn -Pstart test` does for the start. */
     fun screenshot(activity: Activity, name: String): File {
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val out = File("target/screenshots/$name.png")
         out.parentFile?.mkdirs()
-        out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
+        writePng(out, root.width, root.height) { root.draw(this) }
         return out
     }
 }
